When the web view dialog opens, its loading state shows a progress spinner from the very first frame. If the page state is ready almost immediately, the spinner appears and vanishes within a few frames, which reads as a flicker and makes a fast dialog feel restless.

The spinner should only show up when loading takes noticeably long, and it should appear gently instead of popping in. The dialog's background must still be painted from the start, the spinner must keep its place at the top centre, and the web view must never be held back by any of this.

The `WebScreenState.Loading` branch emits a `Row` that fills the dialog, paints `bgDefault`, applies 16dp of padding and contains a `CircularProgressIndicator`. Nothing in that branch depends on time, so the spinner is on screen from the first frame in which the state is `Loading`, however briefly that state lasts. As soon as the state becomes `Data`, the `when` switches branches and the spinner disappears with no transition.

That is fine for a slow load and poor for a quick one. Suppose the state stays `Loading` for 120 ms. Today the user sees the background and a spinner that has barely begun to turn, and then the web view replaces both. The spinner tells the user nothing useful in that time and only adds a flash. How often this happens depends on what the view model does before it emits `Data`, which I would still have to check, but the branch itself offers no protection against it.

I want two things from the loading state: the background at once, and the spinner only after a short wait. The background has to stay immediate because the header comment describes the dialog surface as transparent, so leaving the whole branch empty during the wait would probably let whatever lies behind the dialog show through. I therefore keep the `Row` with its `fillMaxSize`, `background` and `padding` modifiers exactly as they are, and make only its child conditional.

The wait needs state and an effect, and putting those inline in a `when` branch would clutter the screen composable. I move the loading layout into a private composable, `WebViewDialogLoading`, which remembers an `isSpinnerVisible` flag and runs a `LaunchedEffect` that calls `delay` and then sets the flag. The branch becomes a single call. The lifetime is also right: when the state leaves `Loading`, the composable leaves the composition, so the effect is cancelled and the flag is forgotten. If the state ever returns to `Loading`, the wait starts again from zero, without any reset code.

One alternative is to delay in the view model, by emitting `Loading` late or holding back `Data`. That mixes a purely visual concern into the screen state, and holding back `Data` would slow down exactly the loads that are fast. Another is to keep the spinner on screen for a minimum time once it is shown, which has the same cost for the user. Waiting before showing the spinner never postpones the web view, because the `Data` branch does not look at the flag at all.

I also considered composing the indicator all the time and animating its alpha with a `tween` that has a start delay. This needs no flag, but it keeps an endless spinning animation running while nothing is visible. It also ties the wait to the animation system, so a user who turns animations off would lose the wait and get the flash back. With `delay` the wait is independent of the animation scale, and only the fade is skipped in that case. `AnimatedVisibility` with `fadeIn` handles the second half, and I pass `enter` explicitly because the default inside a `Row` also expands the content horizontally, which would make the spinner appear to slide open.

For the numbers I choose 300 ms for the wait and 200 ms for the fade, as two private constants next to each other. With the 120 ms load, the new code paints the background, the effect is cancelled before the flag is set, and no spinner is ever composed. With a load of two seconds, the spinner begins to fade in at about 300 ms, is fully opaque at about 500 ms, and stays until the web view takes over. Today the same load shows it from the start, so a slow load loses very little feedback.

The awkward case is a load that ends just after the threshold, for example at 350 ms. The spinner has then been fading in for only about 50 ms of its 200 ms, so it is still mostly transparent when the web view replaces it. That is the main reason for the fade, since a hard appearance at 300 ms would only move the flash to slightly slower loads. A configuration change during loading creates the flag anew, because it uses `remember`, so the spinner goes through the wait once more. I accept that, as it is brief and keeps the state simple.

There is a small accessibility cost. The indicator brings its own progress semantics, so during the first 300 ms there is no progress node for a screen reader to find. I think this is acceptable, because announcing progress that ends at once is as unhelpful as flashing it. The header comment calls the loading state just a loading spinner, so I extend that sentence to say that the spinner is held back briefly.

A Compose test with a manually advanced clock can pin this down. With the state held at `Loading`, no progress node should exist before the wait has passed, and one should exist after it. Switching to `Data` before the threshold and then advancing well past it should never produce a spinner. Any existing UI test that expects the indicator immediately would have to advance the clock first, and I still have to check whether there is one.

@@ -3,10 +3,13 @@
  * close button that navigates up. The view model comes from a Hilt assisted factory, fed the
  * navigation arguments as a modal destination with no title. Its screen state is collected and
  * rendered either as the web view, with view-model handlers and navigator routes passed in, or as
- * a loading spinner.
+ * a loading spinner, which is held back briefly so that a quick load does not flash it.
  */
 package de.obvovan.stern.ui.webview.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,13 @@
 import de.obvovan.stern.ui.webview.state.WebScreenState
 import de.obvovan.stern.ui.webview.state.WebViewScreenNavigator
 import de.obvovan.stern.ui.webview.state.WebViewViewModel
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Softens the spinner's appearance for loads that end just after the delay.
+private const val SPINNER_FADE_IN_MILLIS = 200
 
 @Composable
 fun WebViewDialogScreen(
@@ -76,19 +90,40 @@
                     navigateUp = webViewScreenNavigator::navigateUp
                 )
 
-                // While loading, the spinner sits centred horizontally at the top, over the
-                // default background, with 16dp of padding.
-                WebScreenState.Loading -> Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.sternColorsPalette.bgDefault)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CircularProgressIndicator()
-                }
+                WebScreenState.Loading -> WebViewDialogLoading()
             }
         }
     }
 }
+
+/**
+ * Paints the default background at once, but shows the spinner only when loading outlasts
+ * [SPINNER_DELAY_MILLIS]. The spinner sits centred horizontally at the top, with 16dp of padding.
+ */
+@Composable
+private fun WebViewDialogLoading() {
+    // Leaving the loading state disposes this composable, which cancels the pending delay and
+    // forgets the flag, so a later return to loading waits again.
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.sternColorsPalette.bgDefault)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only fade: the default enter transition in a Row would also expand the spinner sideways.
+        AnimatedVisibility(
+            visible = isSpinnerVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = SPINNER_FADE_IN_MILLIS))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
